Deleting registrations and registering web sources or web triggers through this wrapper cannot succeed today: those three suspend methods set up a continuation, hit a stub and throw, so a coroutine that calls them fails instead of reaching the platform. Callers that already build the platform's own deletion and web registration requests need a way to hand them over and suspend until the platform answers. The result should behave like source and trigger registration: it resumes on the caller's dispatcher, can be cancelled while waiting and completes with Unit. The existing entry points must keep their current signatures.

The wrapper holds one platform MeasurementManager and turns its callback methods into suspend functions. getMeasurementApiStatus, registerSource and registerTrigger all follow the same recipe. Each wraps the intercepted caller continuation in a CancellableContinuationImpl and calls initCancellability. It then passes a ReceiverAdapter(1) and a ContinuationCallback bound to that continuation to the manager, and returns getResult(). The two registration methods replace a completed result with Unit.INSTANCE and pass COROUTINE_SUSPENDED through unchanged.

deleteRegistrations, registerWebSources and registerWebTriggers start the same way and then stop. After initCancellability they call ApiStubs.stubDeleteRegistrations, stubRegisterWebSources or stubRegisterWebTriggers, followed by `throw null`. If a stub returns, that statement throws a NullPointerException. Either way the platform is never reached and the caller's coroutine ends with an exception. The cancellable continuation is created for nothing.

The stubs exist because those methods take the program's own DeletionRequest, WebSourcesRequest and WebTriggersRequest types. The platform manager expects android.adservices.measurement.DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest. Nothing in this class shows how the program's request types are laid out. Writing a converter would mean guessing their fields, and I won't do that here. The dependable step is to let callers pass the platform request objects directly. Once a conversion exists, the stubbed methods can delegate to the new entry points.

So I add three suspend methods. The first is a deleteRegistrations overload taking the platform DeletionRequest. The other two are registerWebSource and registerWebTrigger, taking WebSourceRegistrationRequest and WebTriggerRegistrationRequest. Each is a copy of the registerTrigger body with the matching manager call. All three platform methods take a request, an Executor and an OutcomeReceiver<Object, Exception>. That is the same executor and receiver shape that registerSource and registerTrigger already fill with new ReceiverAdapter(1) and new ContinuationCallback(cancellableCont). Reusing that pair keeps behaviour identical: the reply resumes the intercepted continuation, so the caller continues on its own dispatcher. Cancellation is armed before the platform call, so a cancelled job is noticed while the reply is pending.

I considered changing the existing three methods in place to take the platform types. That would break any Kotlin or Java caller that builds the program's request types today. uriRemove, an extension on this class, probably calls deleteRegistrations with the program's own DeletionRequest. So the stubbed signatures stay exactly as they are, including what they throw, and the new methods sit beside them.

Naming needs care. For deletion, an overload on the same name reads naturally. But the platform DeletionRequest has the same simple name as the program's DeletionRequest in this package. A single-type import would shadow the package class and silently change the existing method's signature. So the overload spells the platform type out in full. The web types have distinct simple names, so I import them alongside the MeasurementManager import. The program probably has no classes of its own named WebSourceRegistrationRequest or WebTriggerRegistrationRequest in this package; that still has to be checked. I use the singular names registerWebSource and registerWebTrigger to match the platform calls. This also keeps them clearly apart from the plural stubbed methods, so overload resolution never has to choose between unrelated request types for the web calls.

Return values follow registerSource. When the reply arrives before getResult, for example on an executor that runs the callback synchronously, getResult returns the platform's Object result. The method then returns Unit.INSTANCE, because these operations give the caller nothing back. When the reply is still pending, getResult returns COROUTINE_SUSPENDED and that marker is returned as is. Platform failures go through ContinuationCallback, which probably resumes the continuation with the exception. That would make them surface as a thrown exception at the call site, just as they do for source registration.

Here is a concrete case. A coroutine holds a platform DeletionRequest covering one origin. Today it has no way to submit that request, and the only deletion route ends in ApiStubs.stubDeleteRegistrations and `throw null`, which fails the coroutine. With the new overload, the request goes to measurementManager.deleteRegistrations. The call usually returns COROUTINE_SUSPENDED at first, and the coroutine later resumes with Unit once the platform reports success. In a second case, a caller submits a WebTriggerRegistrationRequest and its job is cancelled before the platform replies. initCancellability has already run, so the caller sees a CancellationException rather than hanging, and the late callback has no effect on it.

Edge cases are mostly the platform's. A null request is not checked here, matching registerSource and registerTrigger, which also pass their arguments straight through. The platform then rejects it. The web calls require a newer AdServices extension level than source and trigger registration. On older devices the platform call throws before getResult, and that exception propagates straight out of the suspend method. No resume happens, so nothing dangles.

Two comments need updating. The class header says the status, source and trigger methods wrap the continuation. It should also name deletion and web registration, and say that the stubbed variants taking the program's own request types still throw. Each new method also gets a short comment saying which platform request it hands over unchanged.

A test should use a fake MeasurementManager whose methods capture the executor and receiver. For each new method it should check three things. Calling the receiver's success path resumes the caller with Unit. Calling the error path throws that exception at the call site. Cancelling the caller's job before the callback cancels the coroutine. It should also confirm that the platform request object passed in is the same instance the manager receives. Finally, it should confirm that the old deleteRegistrations, registerWebSources and registerWebTriggers still reach their stubs, so the existing callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Adapts callback-based methods of the platform MeasurementManager into Kotlin suspend functions.
- * The status, source and trigger methods wrap the caller's continuation in a cancellable
+ * The status, source, trigger, deletion and web registration methods that take platform request
+ * types wrap the caller's continuation in a cancellable
  * continuation and give the platform call a ContinuationCallback bound to it. They then return
  * either the finished result or the suspended marker, and the coroutine machinery resumes the
  * caller when the callback fires. The manager is fetched once from the Context in the constructor
- * and shared by all calls.
+ * and shared by all calls. The deletion and web registration variants that take this program's own
+ * request types are still stubs and throw.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -57,6 +61,20 @@
         throw null;
     }
 
+    // Takes the platform's own deletion request, which is spelled out in full because this package
+    // has a DeletionRequest of its own. The request is handed to the manager unchanged.
+    public Object deleteRegistrations(android.adservices.measurement.DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
+        CancellableContinuationImpl cancellableCont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        cancellableCont.initCancellability();
+        this.measurementManager.deleteRegistrations(deletionRequest, new ReceiverAdapter(1), new ContinuationCallback(cancellableCont));
+        Object result = cancellableCont.getResult();
+        // As with the registrations, a completed deletion gives the caller Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public Object registerSource(Uri attributionSource, InputEvent inputEvent, Continuation<? super Unit> continuation) {
         CancellableContinuationImpl cancellableCont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableCont.initCancellability();
@@ -89,10 +107,34 @@
         throw null;
     }
 
+    // Registers web sources from a platform WebSourceRegistrationRequest, handed over unchanged.
+    public Object registerWebSource(WebSourceRegistrationRequest webSourceRequest, Continuation<? super Unit> continuation) {
+        CancellableContinuationImpl cancellableCont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        cancellableCont.initCancellability();
+        this.measurementManager.registerWebSource(webSourceRequest, new ReceiverAdapter(1), new ContinuationCallback(cancellableCont));
+        Object result = cancellableCont.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public Object registerWebTriggers(WebTriggersRequest webTriggersRequest, Continuation<? super Unit> continuation) {
         CancellableContinuationImpl cancellableCont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableCont.initCancellability();
         ApiStubs.stubRegisterWebTriggers();
         throw null;
     }
+
+    // Registers web triggers from a platform WebTriggerRegistrationRequest, handed over unchanged.
+    public Object registerWebTrigger(WebTriggerRegistrationRequest webTriggerRequest, Continuation<? super Unit> continuation) {
+        CancellableContinuationImpl cancellableCont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        cancellableCont.initCancellability();
+        this.measurementManager.registerWebTrigger(webTriggerRequest, new ReceiverAdapter(1), new ContinuationCallback(cancellableCont));
+        Object result = cancellableCont.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
